When a loaded ad arrives without a price, the bidding unit usually falls back to its last price, even if that price came from a different demand source. A cheap source can then bid at an expensive one's level, or the reverse. An unpriced ad should instead be valued from the recent prices its own demand source reported on this unit, keeping today's fallback when there are none.

The unit turns the impression's net payout into an eCPM by multiplying it by 1000. A positive result is taken as accurate and gets price accuracy 1. Otherwise the unit logs a warning, sets accuracy 2 and looks for a substitute: one named demand source has its own network lookup, and every other source gets getLastPrice() if that is above zero. That fallback takes no account of who rendered the ad. The value comes from the base class and is probably just the unit's previous bid, whichever network was behind it, so the substitute can say very little about the ad that has just loaded.

The demand source is already resolved when the price is worked out, since the same branch compares against it. That makes it the natural key for a small price history held by the unit. I prefer this to extending the named network lookup to every source, because I would have to check what that lookup returns for networks it has no figure for, whereas reported payouts are numbers this code already trusts. I average the last five prices rather than reuse only the latest, because one unusual payout would otherwise set the whole estimate.

Suppose one source reports payouts of 0.0025 and 0.0035, giving 2.5 and 3.5, and then another source reports 0.01, giving 10.0. If the first source now loads with a payout of 0, the present lines use getLastPrice(), which is probably 10.0. With the history, the ad is valued at 3.0, the mean of 2.5 and 3.5. If a source has never reported a price on this unit, there is no estimate and getLastPrice() still applies, so a first unpriced load behaves as it does today.

Only positive, reported prices go into the history. Estimates must stay out, or a run of unpriced loads would feed on its own guesses and drift away from real data. Accuracy stays at 2 for an estimated price, since it is still not a reported one. The source with its own lookup keeps that branch first; its reported prices are remembered too, but nothing reads them there. The history lives in the unit instance, so it never mixes ad types or placements, and it starts empty for each new unit. Callers build the unit from a type, the info and its identifier, and that constructor stays as it is. The map has no locking, which is fine if load events arrive on one thread, as they probably do.

A test should pin down the 3.0 case with a price from another source in between, the fallback to getLastPrice() for a source with no history, and the limit: after eCPMs of 1 to 6 from one source, an unpriced load should give 4.0, because the oldest price has dropped out. It should also check that two unpriced loads in a row after those six prices give the same estimate, which shows that estimates are not recorded.

@@ -20,6 +20,27 @@
     data: MediationInfo,
     placementID: String
 ) : BiddingUnit(adType, data, placementID) {
+
+    private companion object {
+        // Number of reported prices kept for each demand source.
+        const val PRICE_HISTORY_SIZE = 5
+    }
+
+    // Latest reported eCPMs by demand source, oldest first. Estimated prices are never stored here.
+    private val reportedPrices = mutableMapOf<String, ArrayDeque<Double>>()
+
+    private fun rememberPrice(demandSource: String, ecpm: Double) {
+        val prices = reportedPrices.getOrPut(demandSource) { ArrayDeque() }
+        prices.addLast(ecpm)
+        if (prices.size > PRICE_HISTORY_SIZE) {
+            prices.removeFirst()
+        }
+    }
+
+    // Mean of the remembered prices, or null if the demand source has not reported any yet.
+    private fun estimatePrice(demandSource: String): Double? {
+        return reportedPrices[demandSource]?.average()
+    }
 
     override fun getNetwork(): String {
         return "DTExchange"
@@ -81,11 +102,17 @@
         var ecpm = impressionData.netPayout * 1000.0
         if (ecpm > 0) {
             setPriceAccuracy(1)
+            rememberPrice(getDemandSource(), ecpm)
         } else {
             agent.warning("Loaded with unknown price from ${impressionData.renderingSdk}")
             setPriceAccuracy(2)
+            // Prices from the same demand source say more about this ad than the unit's last price,
+            // which may belong to another network.
+            val estimate = estimatePrice(getDemandSource())
             if (getDemandSource() == "Facebook") {
                 ecpm = findNetworkECPM("Facebook", getType())
+            } else if (estimate != null) {
+                ecpm = estimate
             } else if (getLastPrice() > 0) {
                 ecpm = getLastPrice()
             }
